Voice bubbles get wider with every second of the clip and have no upper limit. A two-minute message makes both the icon and the spacer more than 120dp wide, so the bubble pushes far past the chat column. The duration label also shows raw seconds, such as "125’’", which is hard to read. Bubble width should stop growing past a sensible length, with sixty seconds as the default, and the app should be able to change that limit. Clips of a minute or more should read as minutes and seconds. Shorter clips must look exactly as they do today.

Today showMessage reads the sound element's duration twice, casts the first read to int, and uses that number in two width calculations. The icon gets a width of 15 plus duration dp. The empty length spacer gets duration dp of width, plus a 10px left margin set in both branches. The row therefore grows by roughly two dp for every second of audio, and nothing limits it. The label is built separately from the full long value, with the ’’ mark appended, so the unit is probably seconds.

That is fine for the short clips a chat mostly carries, but the sums are linear and unbounded. A clip of 125 gives an icon 140dp wide and a spacer 125dp wide, which is over 265dp before counting the label, the 3dp edge views and the bubble's own padding. On a phone that is close to or past the usable width of the message column. The icon is also set with setBackgroundResource, so the frame animation drawable is stretched across that whole width. The wave icon then stretches horizontally as well as the bubble widening.

The cause is plain. The number that describes the audio and the number that sizes the layout are the same duration, and nothing sits between them. So I want two separate values: the real length for the label, and a width length that follows the real one only up to a limit.

I will read the duration into a long once and keep it for the label. The int used for the dp sums will come from a small private helper that clamps it. Below zero it gives 0; otherwise it takes the smaller of the value and the current cap. The voiceWidth and lengthWidth lines keep their formulas unchanged and only receive the clamped number. That keeps the look of every bubble under the cap identical to what users see now.

The cap needs a value and a way to change it. Sixty seconds is a natural default: ordinary clips still grow visibly up to that point, and past it the extra width stops telling the reader anything useful. I will keep it as a public constant so callers can reset to it. The current cap goes in a private static int, with a public static setter and getter on the class. A static setting fits because the bubble layout is a presentation choice for the whole app, not for each message. The constructors the chat activities and the message factory use stay exactly as they are. A per-instance field would force every creation site to pass the cap, and nothing there has a reason to.

The setter treats any value below 1 as a request for the default. A cap of 0 would make every bubble the same width. That is a layout the app can get on purpose by setting 1, but a zero or negative value is much more likely a mistake than a deliberate choice, so I fall back rather than accept it.

I also considered capping the total bubble width in pixels, measured against the screen. That would need the display width and the widths of the other views in the row, and the result would depend on the device. A cap in seconds keeps the existing dp formulas as they are and is easy to reason about. It also gives the same proportions on every screen, which matches how the current code already thinks in dp.

For the label, a second private helper formats the long. Below 60 it returns the number followed by ’’, which is exactly the text content.setText produces now. From 60 up it writes whole minutes followed by ’, then the remaining seconds padded to two digits, followed by ’’. Padding keeps 65 from reading as "1’5’’", which looks like a typo next to "1’15’’". A negative value falls into the first branch and prints as it does today, so the text is unchanged for that case too. The only difference for bad data is that the width no longer goes negative, because the clamp floors it at 0. A negative dp size would otherwise reach LayoutParams as a negative width. That value could collide with the special constants Android uses there, so flooring it is the safer behaviour and belongs to the same width handling.

To walk two inputs through: a clip of 10 gives duration 10 under the present lines, so the icon is 25dp, the spacer 10dp and the label "10’’". Under the new lines the clamp returns 10 because 10 is below 60, the widths are again 25dp and 10dp, and the formatter returns "10’’". Nothing changes. A clip of 125 gives 140dp and 125dp with the label "125’’" today. With the new lines the clamp gives 60, the widths become 75dp and 60dp, and the label reads "2’05’’". If the app sets the cap to 30, the same clip gives 45dp and 30dp and the same label.

The order and margins of the views in the self and non-self branches do not change, and neither does the click handler or the playAudio path. Playback keeps downloading the full sound element whatever the bubble width, so capping the visual length has no effect on what is played.

Several comments become false and need mending. The class header says the row grows wider as the duration grows, and it needs to mention the cap and the minute format. The comment above the int cast says the label prints the full long value. That stays true, but it should now explain why two values exist. The comment on the spacer width gives the example of a duration of 10 producing a 10dp spacer. That example is still correct, so I keep it and add that the spacer stops growing at the cap.

The getter exists so settings code and tests can read the current limit without assuming the default. A test should pin down the formatter at its boundaries: 59 gives "59’’", 60 gives "1’00’’", 65 gives "1’05’’" and 125 gives "2’05’’". It should also check that setting the cap to 0 or a negative number restores the default, and that the clamp returns 0 for a negative input and the cap for anything larger. Both helpers are private and static, so the cleanest checks go through showMessage with a built VoiceMessage and a bubble view. The existing activity test only asserts the message type, and that still holds because the constructors are unchanged.

getSummary still returns the revoke text or the fixed voice tag. I leave it alone because conversation lists probably show that string, and a duration in the summary is a different feature. The static cap is read each time showMessage runs, so changing it affects bubbles as they are next bound. Rows already on screen keep their width until the adapter redraws them, which is the expected behaviour for a display setting.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IM message that carries one sound element, either received as a TIMMessage or built
  * from a recorded file path and duration. showMessage fills the chat bubble with a horizontal row
- * of spacer, icon and duration label, and the row grows wider as the duration grows. Tapping the
+ * of spacer, icon and duration label, and the row grows wider as the duration grows, up to a
+ * configurable cap in seconds; clips of a minute or more are labelled in minutes and seconds. Tapping the
  * bubble downloads the sound to a temp file and plays it through MediaUtil, which runs the icon's
  * frame animation. The stop callback then resets that animation. getSummary gives the revoke text
  * when there is one, otherwise a fixed voice tag.
@@ -35,6 +36,16 @@
 public class VoiceMessage extends Message {
     private static final String TAG = "VoiceMessage";
 
+    /**
+     * Default number of seconds after which a voice bubble stops getting wider.
+     */
+    public static final int DEFAULT_MAX_BUBBLE_DURATION = 60;
+
+    /**
+     * Current number of seconds that still widen a voice bubble; longer clips are drawn at this width.
+     */
+    private static int maxBubbleDuration = DEFAULT_MAX_BUBBLE_DURATION;
+
 
     public VoiceMessage(TIMMessage message){
         this.message = message;
@@ -55,6 +66,24 @@
         //设置语音时长
         elem.setDuration(time);
         message.addElement(elem);
+    }
+
+    /**
+     * 设置语音气泡最大宽度对应的时长
+     * Sets how many seconds of a clip still widen the bubble. Longer clips are drawn at the width
+     * of this many seconds, while their label still shows the real length. A value below 1
+     * restores DEFAULT_MAX_BUBBLE_DURATION.
+     * @param seconds
+     */
+    public static void setMaxBubbleDuration(int seconds){
+        maxBubbleDuration = seconds < 1 ? DEFAULT_MAX_BUBBLE_DURATION : seconds;
+    }
+
+    /**
+     * Returns the number of seconds after which a voice bubble stops getting wider.
+     */
+    public static int getMaxBubbleDuration(){
+        return maxBubbleDuration;
     }
 
     @SuppressLint("NewApi")
@@ -82,16 +111,17 @@
         LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(width, hight);
         left.setLayoutParams(firstParams);
         right.setLayoutParams(firstParams);
-        // The duration is truncated to int so it can be used as a dp size. The label below prints
-        // the full long value.
-        int duration = (int) ((TIMSoundElem)message.getElement(0)).getDuration();
+        // The label uses the full long value, while the width uses a copy clamped to between 0 and
+        // maxBubbleDuration, so a long clip cannot push the bubble past the chat column.
+        long seconds = ((TIMSoundElem)message.getElement(0)).getDuration();
+        int duration = getBubbleDuration(seconds);
         content.setTextColor(BaseApplication.getInstance().getResources().getColor( isSelf() ? R.color.white : R.color.black ));
-        content.setText(((TIMSoundElem)message.getElement(0)).getDuration()+"’’");
+        content.setText(formatDuration(seconds));
         int voiceHight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, context.getResources().getDisplayMetrics());
         int voiceWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15+duration, context.getResources().getDisplayMetrics());
         int lengthHight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, context.getResources().getDisplayMetrics());
-        // The empty length view is duration dp wide, so longer clips give a wider bubble; a
-        // duration of 10 gives a 10dp spacer plus a 10px left margin.
+        // The empty length view is duration dp wide, so longer clips give a wider bubble until the
+        // cap is reached; a duration of 10 gives a 10dp spacer plus a 10px left margin.
         int lengthWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, duration, context.getResources().getDisplayMetrics());
         LinearLayout.LayoutParams lengthParams = new LinearLayout.LayoutParams(lengthWidth, lengthHight);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -191,4 +221,24 @@
         frameAnimatio.stop();
         frameAnimatio.selectDrawable(0);
     }
+
+    /**
+     * Returns the number of seconds used to size the bubble: never below 0 and never above
+     * maxBubbleDuration.
+     */
+    private static int getBubbleDuration(long seconds){
+        if(seconds < 0) return 0;
+        return (int) Math.min(seconds, (long) maxBubbleDuration);
+    }
+
+    /**
+     * Formats the clip length for the label. Under a minute it reads like 10’’, from a minute on
+     * like 2’05’’.
+     */
+    private static String formatDuration(long seconds){
+        if(seconds < 60) return seconds+"’’";
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes+"’"+(rest < 10 ? "0"+rest : String.valueOf(rest))+"’’";
+    }
 }
